The order screens are meant to stay current while a customer has them open, but the tests pin only part of that. On order details, only the order state in the header is changed after opening; no order line is repriced, dropped or added. In the history list, no test changes an order once the rows are shown. A screen that reads its cells once, or keeps a stale row, would go unnoticed. Cover changed, removed and new cells on both open screens, checking that new text appears and old text is gone. Keep every existing check.

The details test does one live step at the moment. It overwrites the orderState child under information, lays the window out at 480 by 1600 and asserts that a view reading Ready can be found. Straight after that it moves on to push messages. So what it proves about live behaviour is limited to the header: nothing in those lines touches the cells node once the screen is open.

The history side has a neighbouring gap. The recycled feedback test removes f1 and then seeds f2, so it does exercise a row going and another arriving, but its subject is holder reuse for ratings. No test takes an ordinary order row, changes its state while the list is up, and asks what the customer now reads. That is the common case in practice: an order moves from Preparing to Ready while someone is looking at the list.

Two kinds of fault could hide here. The screen could load its cells once and ignore later writes, or it could react to additions while mishandling changes and removals, leaving a stale or duplicate row. Checking only that new text shows up catches the first and misses half of the second. I therefore want each case to assert absence as well as presence, which is why assertFalse has to be imported alongside the assertions already in use.

Take the line in c1 on the details screen. Under the present lines its €10.00 stays put after opening, so a screen that never listens again to its cells passes this section as long as the header turns to Ready. Under the new lines c1 is rewritten with €9.00, c2 is removed and c5 arrives as Chips at €3.50. A read-once screen would still render €10.00 and Service fee and have no €9.00, so the containsAll check fails and prints the list it found. A screen that appended the changed cell without replacing the old one would satisfy containsAll, but would then fail on €10.00 still being present.

For history I start with two orders, Burger Place as Preparing and Noodle Bar as Collected, and confirm that both render before anything moves. Without that first check, the later absence of Noodle Bar could simply mean it never appeared. Then o1 becomes Ready, o2 is removed and o3 arrives as Pizza Corner. The expected text is Burger Place, Ready, Pizza Corner and 13 Dec 2026, with Preparing, Noodle Bar and 11 Dec 2026 gone. I give each order its own date so that a leftover date cannot pass as belonging to another row.

Timing is the delicate part. A RecyclerView with its default animator keeps a removed or replaced row attached until the animation ends, and the text walk could still pick that row up. Reading right after a single layout would then make the absence checks fail for a reason that has nothing to do with the data. The recycled feedback test already handles this after removing f1: it idles, lays out, then lets one second pass on the main looper. That is comfortably longer than the default RecyclerView animations, and I see no reason to invent another rule.

Since three tests now need that same sequence, I give it one name, settle, and have the feedback test call it too. The steps and their order stay as they are, so that test waits exactly as it does today and then seeds f2 as before. I considered copying the three calls into each place, but the reason for the second of looper time is easy to lose in copies, and one doc comment can explain it. I also considered turning animations off for the tests, but that would exercise a list the customer never sees and would alter the setup of the holder reuse case.

The cells are written at their own keys rather than by reseeding the whole cells node. Replacing the node might be treated as a fresh list, and then a screen that rebuilds everything would look the same as one that follows single changes. Writing c1 or o1 alone is also closer to how the header step already works, where only orderState is overwritten. The details case keeps Total, €10.50 and €12.00 in its expected text, so losing untouched lines is caught as well.

A small helper builds the history cell JSON, because the new test needs four of them with the same shape and the nested braces are hard to read when repeated. It carries only title, state and date, which is all this test compares; there is no onClick destination since nothing is tapped here. The live details step goes into the existing details test, between the header check and the push messages, because the screen it needs is already open there.

What I rely on without having checked it is that the test database delivers a write at an existing cell key as a change to an open listener. The orderState step probably depends on the same behaviour, and removal and arrival are already used by the feedback test, so I expect it to hold. If one of the new assertions fails, the first thing to establish is whether the screen or that delivery is at fault, not to loosen the check.

@@ -21,6 +21,7 @@
 import static ie.telretro.customer.TestApp.tapRow;
 import static ie.telretro.customer.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,22 @@
     private static String card(String title, String orderStateType) {
         return "{onForegroundNotification:{destination:{type:'notificationCard',value:{title:{text:'" + title
                 + "'},orderStateType:" + orderStateType + ",position:'top',duration:0}}}}";
+    }
+
+    /** Builds the JSON of one history row that has a title, a state and a date but no onClick. */
+    private static String historyCell(String title, String state, String date) {
+        return "{type:'orderHistoryCell',value:{title:{text:'" + title + "'},state:{text:'" + state
+                + "'},date:{text:'" + date + "'}}}";
+    }
+
+    /**
+     * Lays the window out after its cells changed and lets one second of main-looper time pass, so
+     * that row animations end and a removed or replaced row no longer hangs in the list.
+     */
+    private static void settle(View decor) {
+        idle();
+        layout(decor, 480, 1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -164,6 +181,19 @@
         layout(decor, 480, 1600);
         assertNotNull(find(decor, "Ready"));
 
+        // The cells follow their node too: c1 goes from €10.00 to €9.00, the service fee in c2 is
+        // removed and c5 is new. Each is written at its own key, so the totals must stay.
+        seed(ORDER + "/cells/c1", "{type:'cartItem',value:{title:{text:'Burger'},amount:{text:'€9.00'}}}");
+        FirebaseDatabase.getInstance().getReference(ORDER + "/cells/c2").removeValue();
+        seed(ORDER + "/cells/c5", "{type:'cartItem',value:{title:{text:'Chips'},amount:{text:'€3.50'}}}");
+        settle(decor);
+        shown = texts(decor);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Burger", "€9.00", "Chips", "€3.50",
+                "Total", "€10.50", "€12.00")));
+        for (String gone : Arrays.asList("€10.00", "Service fee", "€0.50")) {
+            assertFalse(shown.toString(), shown.contains(gone));
+        }
+
         // a card about the order's state is left out here, a later promo card still shows
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // The first message has orderStateType 'ready' and must produce no popup at all.
@@ -246,6 +276,30 @@
     }
 
     @Test
+    public void openHistoryFollowsChangedRemovedAndNewOrders() {
+        OrderHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        seed("view/orderHistory/u1/cells", "{o1:" + historyCell("Burger Place", "Preparing", "12 Dec 2026")
+                + ",o2:" + historyCell("Noodle Bar", "Collected", "11 Dec 2026") + "}");
+        seed("view/orderHistory/u1/information/loading", "false");
+        View decor = history.getWindow().getDecorView();
+        layout(decor, 480, 1600);
+        // Both orders must be listed first, or their absence later would prove nothing.
+        List<String> shown = texts(decor);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Burger Place", "Preparing", "Noodle Bar", "11 Dec 2026")));
+
+        // With the list open, o1 moves on to Ready, o2 is removed and o3 arrives.
+        seed("view/orderHistory/u1/cells/o1", historyCell("Burger Place", "Ready", "12 Dec 2026"));
+        FirebaseDatabase.getInstance().getReference("view/orderHistory/u1/cells/o2").removeValue();
+        seed("view/orderHistory/u1/cells/o3", historyCell("Pizza Corner", "Collected", "13 Dec 2026"));
+        settle(decor);
+        shown = texts(decor);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Burger Place", "Ready", "Pizza Corner", "13 Dec 2026")));
+        for (String gone : Arrays.asList("Preparing", "Noodle Bar", "11 Dec 2026")) {
+            assertFalse(shown.toString(), shown.contains(gone));
+        }
+    }
+
+    @Test
     public void recycledFeedbackRowShowsEveryRating() {
         OrderHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
         // Both feedback rows use the same minimal rating object; only the number of ratings
@@ -261,9 +315,7 @@
         // then let the pending work finish before f2 arrives, so the holder can be reused as the
         // comment below says.
         FirebaseDatabase.getInstance().getReference("view/orderHistory/u1/cells/f1").removeValue();
-        idle();
-        layout(decor, 480, 1600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(decor);
         // the removed row's holder is reused for the next feedback row
         seed("view/orderHistory/u1/cells/f2", "{type:'feedback',value:{title:{text:'How was it?'},description:{text:'Rate it'},"
                 + "ratings:[" + String.join(",", Collections.nCopies(5, rating)) + "]}}");
